On the play slip, each row tells the delete handler which position it has only when the row is bound. After one entry is deleted, the rows below it move up, but they stay on screen without being bound again. The handler still holds their old positions, so the next delete can hit the wrong entry or an index past the end of the list. After a removal is reported to the list, the remaining rows should give the handler their current positions. Their digits and points should not flicker or be redrawn for this.

Each bind ends by calling deleteBtnClicked.deleteItemClicked with the position of that bind, listPlayGame and the row binding. The comment above the call claims that the callback therefore always sees the row's current index. That only holds until the list shifts. RecyclerView does not rebind rows that merely move after an item removal; it slides the existing holders up. Whatever the callback stored for such a row, most likely a click listener on the binding that captures the position, keeps the old number.

Take a slip with four entries, bound at 0 to 3, and suppose the entry at 1 is removed and reported with notifyItemRemoved(1). The rows that were at 2 and 3 now sit at 1 and 2, but the callback was last told 2 and 3 for them. A delete on the row now at 1 acts on index 2, which is the entry below it. A delete on the last row acts on index 3 in a list of size 3, which is out of bounds. If the handler reports removals with notifyDataSetChanged instead, everything is rebound and the problem does not show; how PlayGameScreen reports them still has to be checked, but the adapter should be right in either case.

The adapter is the place to fix this, because it owns the promise about positions and every screen that implements the callback benefits. The tidier design would be to let the callback ask the holder for its adapter position at click time. That would change the signature of deleteItemClicked, and PlayGameScreen passes itself as the callback, so it would have to change too. Instead I have the adapter observe its own removals and rebind the rows from the removal point to the end of the list. The callback then runs again for each of them with the same three arguments as before.

The order of observers matters. RecyclerView must process the removal before it hears about the changed rows, otherwise the range would refer to the old layout. The adapter's observable notifies its observers from the last registered to the first, so an observer registered in the init block, before any RecyclerView can attach, is told last. Registering in onAttachedToRecyclerView would reverse that, since RecyclerView registers its own observer just before that call. The one side effect is that the adapter has an observer from construction on, so setHasStableIds could no longer be called on it; probably nothing does that.

A plain change notification would make the default item animator cross-fade every shifted row. I send a private payload object with the range, which lets RecyclerView reuse the same holder. The overload of onBindViewHolder that takes payloads then calls only the position part of the binding when every payload is that object. In all other cases, including an empty list, it goes to super and so to the full bind. The three text fields are still written by bind, which now ends in bindPosition.

With the new lines, the four-entry example gives positionStart 1 and a list size of 3, so two rows are rebound and the callback receives 1 and 2. Removing the last entry gives positionStart 3 and size 3, a count of zero, and nothing is sent. The same check covers clearAll, which the screen calls: the list is empty by then, so no rows are left to rebind. The rebind happens in the next layout pass, like the move itself. Entries appended at the end shift nobody, so additions need no handling here.

A test should attach the adapter to a RecyclerView with four entries and a recording callback, remove index 1 with notifyItemRemoved, run layout, and check that the callback last received 1 and 2 for the two moved rows. It should also pin down that removing the last entry triggers no further callbacks, that clearing works, and that an ordinary notifyItemChanged still rewrites the texts. The header and the comment at the callback have to describe the new behaviour too, since the present claim about the current index is what hides the fault.

@@ -3,7 +3,8 @@
  * callback. bind writes the digits, close digits and points, then passes the row position, the
  * shared listPlayGame and the row binding to deleteItemClicked. That way the callback works on the
  * same list the adapter displays. clearAll empties the list and tells RecyclerView about the
- * removal.
+ * removal. After any reported removal the rows that moved up pass their new position to
+ * deleteItemClicked again.
  */
 package com.quaralia.online_kalyan_matka.view_adapters
 
@@ -21,6 +22,22 @@
                       var listPlayGame : ArrayList<ModelPlayGame>,
                       var deleteBtnClicked: DeleteBtnClicked) : RecyclerView.Adapter<AdapterPlayGame.PlayGameViewHolder>() {
 
+    // Marks a change in which only the position of a row is new, not its texts.
+    private val positionPayload = Any()
+
+    init {
+        // Observers are notified last to first. Registered here, before any RecyclerView attaches,
+        // this one runs after RecyclerView has taken note of the removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val movedRows = listPlayGame.size - positionStart
+                if (movedRows > 0) {
+                    notifyItemRangeChanged(positionStart, movedRows, positionPayload)
+                }
+            }
+        })
+    }
+
 
     /**
      * The holder is an inner class so that bind can reach the adapter's deleteBtnClicked and
@@ -31,8 +48,14 @@
             binding.tvDigits.text = positionPlayGame.digits
             binding.closeDigit.text = positionPlayGame.closeDigits
             binding.points.text = positionPlayGame.points
-            // The callback runs on every bind with the position of that bind, so it always sees
-            // the row's current index and binding.
+            bindPosition(position)
+        }
+
+        /**
+         * Hands the row to the callback. This runs on every bind, and again on its own when a
+         * removal above the row has changed its position.
+         */
+        fun bindPosition(position: Int) {
             deleteBtnClicked.deleteItemClicked(position,listPlayGame,binding)
         }
     }
@@ -48,6 +71,14 @@
         holder.bind(playGamePosition,position)
     }
 
+    override fun onBindViewHolder(holder: PlayGameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listPlayGame.size
     }
